Deleting LAN interfaces forwards the caller's list to the cloud client exactly as given. Repeated or blank names go out in the request, and an empty selection still sends a delete call that is reported as success. The request should name each real interface once, and an empty selection should be reported as an error without sending anything.

Right now invokeSuspend gets the client from EzmUtils and passes interfaceNames straight to deleteGatewayLans, along with the view model's orgId, siteId and networkId. If that call returns, message is the empty string, which the view model treats as success. A list such as ["lan1", "lan1", " "] therefore reaches the server with a duplicate and a blank entry. Depending on the backend, the request either fails as a whole or tries to delete the same interface twice. An empty list is sent too, and if the server accepts it the user sees a silent "success" although nothing was deleted. The only caller launches this coroutine with whatever lanIds the dialog collected, so nothing upstream is known to clean the list.

I want to clean the list here, because this class is what turns the selection into the request. I keep the caller's order by running the list through a LinkedHashSet, and I skip null entries and entries that are only whitespace. If nothing remains, I throw an IllegalArgumentException inside the existing try. The catch then turns it into errorMessage exactly as it does for client failures, so the reporting path stays the same: errorMessage is set first and then deleteLoading is posted false. Building a separate branch outside the try would duplicate that reporting for no gain.

The field interfaceNames and the constructor stay as they are, so the launch call and create keep working. The cleaning happens inside the try, so a null list still ends up as a caught exception and never escapes the coroutine. Names with surrounding spaces are sent unchanged, because trimming them could point at a different interface. The only change for such names is that whitespace-only entries are dropped. A test should check that duplicates collapse in order, that blanks vanish, and that an empty or all-blank selection gives the new message with no client call.

For example, ["lan1", "lan1", " "] today sends all three entries. With the change it sends ["lan1"]. An empty list today sends a request and, if that succeeds, sets message to "". With the change no request is sent and message becomes "No LAN interface selected for deletion".

@@ -8,6 +8,8 @@
 
 import cloud.ellazo.FitCloudApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,7 +61,19 @@
         try {
             FitCloudApi ezmClient = EzmUtils.getEzmClient();
             GatewayLanSettingViewModel viewModel2 = this.viewModel;
-            ezmClient.deleteGatewayLans(viewModel2.orgId, viewModel2.siteId, viewModel2.networkId, interfaceNames);
+            // Blank names and repeats are dropped, keeping the caller's order, so each interface is
+            // named once in the request.
+            List<String> names = new ArrayList<>();
+            for (String name : new LinkedHashSet<>(interfaceNames)) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                // Nothing left to delete: no request is sent and the failure is reported by the catch below.
+                throw new IllegalArgumentException("No LAN interface selected for deletion");
+            }
+            ezmClient.deleteGatewayLans(viewModel2.orgId, viewModel2.siteId, viewModel2.networkId, names);
             // An empty message marks success.
             message = "";
 
